Verification request results can reach the wrong listener: if the output is replaced while a load is still pending, the earlier load reports to the new output. Each run should deliver its items or error to the output set when it started, whatever setOutput receives afterwards.

The observer passed to the gateway uses the output field directly in onError and onNext. Inside an anonymous class that means the field is read when the callback fires, not when the subscription is made. The request is different: buildRequest is called while subscribing, so its input is settled by then. A single run can therefore pair the request of one caller with the listener of another. The gateway probably answers asynchronously, which leaves a real window for this.

Take a run started with output A, followed by setOutput(B) before the page arrives. Today page.items goes to B, which never asked for that page, and A hears nothing. If the load fails, B gets the throwable instead. With the output held in a final local, A receives the items or the error, and a later run started with B reports to B. Calling setOutput(null) while a load is pending currently ends in a NullPointerException inside the callback; afterwards the answer still goes to A.

I prefer holding the reference per run to dropping answers from older runs. Two overlapping loads may both be wanted, for example for different urls, and discarding the first would lose data a caller expects. The local also leaves the public methods and the listener interface as they are. The presenter passes itself to setOutput, so as long as it does not swap outputs during a load it gets the same callbacks as today. The one thing a caller could notice is that replacing the output no longer redirects a load already under way; the class comment should say so.

A test should use a gateway whose answer it can release by hand: run with A, set B, release a page, and check that A alone receives the items. The same sequence with an error should reach only A's onLoadVerificationRequestsError. A second run after setting B should report to B, which guards against holding the first output for too long.

@@ -2,7 +2,8 @@
  * Fetches a page of seller verification requests and hands the page's items list to an output
  * listener. After setUrl and setOutput, run validates both, builds a plain request from the url
  * with SimpleRequestBuilder and subscribes to the gateway. Only page.items reaches the output,
- * never the page object itself.
+ * never the page object itself. Each run reports to the output that was set when it started; a later
+ * setOutput only affects later runs.
  */
 package com.lanrodex.domain.interactors.verification;
 
@@ -46,17 +47,21 @@
   }
 
   private void loadRequests() {
+    // The answer may arrive after setOutput has been called again, so the observer keeps the output
+    // this run was started with instead of reading the field on delivery.
+    final LoadVerificationRequestsInteractorOutput runOutput = output;
+
     // Gateway errors are forwarded to onLoadVerificationRequestsError rather than thrown from run.
     networkGateway.loadRequests(buildRequest())
         .subscribe(new ObserverAdapter<VerificationRequestPage>() {
           @Override
           public void onError(Throwable throwable) {
-            output.onLoadVerificationRequestsError(throwable);
+            runOutput.onLoadVerificationRequestsError(throwable);
           }
 
           @Override
           public void onNext(VerificationRequestPage page) {
-            output.onVerificationRequestsLoaded(page.items);
+            runOutput.onVerificationRequestsLoaded(page.items);
           }
         });
   }
